The lyrics clip screen plays its audio without any regard for the rest of the device. Its preview starts over music from another app, carries on through an incoming call, and moves to the loudspeaker when headphones are pulled out.

The preview should take its turn with other audio. It should pause on a short interruption and continue by itself afterwards, and pause for good on a lasting one or when headphones are unplugged. It should stay silent, with the button showing paused, when the system refuses playback. Leaving the screen or ending playback should let other apps' audio return.

The place where sound starts is simple at present: preparePlayer calls player.prepare() and then player.play() straight away, and resumePlayback calls player.play() whenever a player exists. Neither asks the system whether this is a good moment to make noise. On Android that question is audio focus, and an app that never asks for it is mixed on top of whatever else is playing and never hears that it should be quiet.

The pausing side has the matching gap. In these lines pausePlayback is reached from onStop, and I know that the play toggle calls it as well. An incoming call that appears as a heads-up notification does not stop the activity, so onStop does not run and the preview keeps going under the ringtone. Pulling out headphones does not stop the activity either, so the clip carries on through the speaker.

Mp3Player could in principle request focus on its own. I think that is unlikely, because the screen's own isPlaying flag and button would then drift from the player without any hook here to correct them, but it still has to be checked. If the player does so, this handling should live in only one of the two.

I want the handling in this activity and not in the player. The reaction to an interruption is more than a silent player: isPlaying has to change, the button has to be redrawn, and the screen must remember whether it should continue later. pausePlayback and resumePlayback already do the first two, so the focus callback can go through them and the state stays in one place.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. Choosing a stretch of lyrics is a short task, and a transient request tells a music app that it may pick up again once focus is given back. The older three-argument requestAudioFocus call suits this code, since it works on old platform versions and needs no request builder.

The focus should be kept while the user merely pauses with the button. If I gave it up there, a background music app would start again in the middle of choosing a line, which is worse than silence. So it is given back in exactly two places: onStop, once pausePlayback has run, and releasePlayer. The close and confirm listeners both call releasePlayer, and so does the player listener, so those ways of ending playback are covered without touching them.

Giving focus back must not depend on whether the screen holds it right now. During a call the screen has lost focus for the moment but still waits in the system's queue. If onStop skipped the release in that state, a later gain could reach a screen that has gone to the background. I therefore always call abandonAudioFocus, which is harmless when nothing is held, and clear the pending resume at the same time.

Take a call arriving while the clip plays, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nobody listens, so player.isPlaying() stays true and isPlaying stays true. Under the new lines resumeLater is computed as true, pausePlayback requests the pause and sets isPlaying to false, and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, the flag is cleared and resumePlayback calls player.play() again on the same player. If the user had already paused before the call, resumeLater is false and the gain leaves the clip paused.

Two losses can come in a row, for example a navigation prompt followed by a call. At the second one the player is already paused, so looking only at player.isPlaying() would forget that the clip ought to continue. That is why the earlier value of resumeOnFocusGain is carried over. I treat the loss that permits ducking like any other short loss, because I know of no volume control on the player to rely on, and a short pause loses nothing of the clip.

A lasting loss, AUDIOFOCUS_LOSS, means another app has taken over playback. Here the clip pauses with no promise to resume, and the user presses play to ask for focus again. Headphone removal works the same way through ACTION_AUDIO_BECOMING_NOISY. Because pausePlayback now clears resumeOnFocusGain before anything else, unplugging headphones in the middle of a call also cancels the automatic resume, so the clip does not come back out loud.

Refusal is the other case that needs care. In preparePlayer I still call player.prepare() when focus is denied, and only skip player.play(). Leaving the method earlier would leave a player without preparation, and the next press would call play() on it. Now the player is ready, isPlaying is false, the button is redrawn, and the selection controller is still reset and started as before. A press during an active call goes through resumePlayback, which asks, is refused, sets the paused state and returns before reaching the player; today the same press simply plays.

One gap remains. pausePlayback acts only when player.isPlaying() is true, so an interruption that lands while the player is still loading does not hold it back. Solving that depends on how Mp3Player treats a pause request before it is ready, which I would have to check first, so I leave that condition as it is. It is also worth checking whether the player listener sets isPlaying when preparation finishes, since that could overwrite the paused state after a refusal.

The headphone receiver has to be registered and unregistered in balance, because unregistering one that is not registered throws. I tie it to the granted request and to the release of focus, with a flag, so the order of onStop and then releasePlayer unregisters it only once. Both callbacks arrive on the main thread, where the button is already updated, so no locking is needed.

Tests should pin down the transitions with a fake player and a shadowed AudioManager. A short loss while playing must pause, and the gain must call play() once. The same pair with a clip paused by the user must never call play(). A lasting loss followed by a gain must stay paused. A denied request must leave prepare() called, play() not called and isPlaying false. Finally, onStop followed by releasePlayer must abandon focus without an exception from the receiver.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -68,6 +72,28 @@
   private Mp3Player          player                 = null;
   /** 是否播放中 */
   boolean                    isPlaying              = true;
+  /** 是否持有音频焦点 */
+  private boolean            hasAudioFocus          = false;
+  /**
+   * True only while playback is paused by a short focus loss; the next focus gain then resumes it.
+   */
+  private boolean            resumeOnFocusGain      = false;
+  /** 是否已注册耳机拔出监听 */
+  private boolean            noisyReceiverRegistered = false;
+  /** 音频焦点变化监听器 */
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      handlePlaybackFocusChange(focusChange);
+    }
+  };
+  /** 耳机拔出（声音即将外放）时暂停播放 */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      pausePlayback();
+    }
+  };
   /** 播放起始时间 */
   int                        startPosition          = -1;
   /** 裁剪时长 */
@@ -319,6 +345,9 @@
     super.onStop();
     // onStop pauses only when the player is actually playing.
     pausePlayback();
+    // The focus is given back even if the user had already paused, so that other apps can go on
+    // and no later focus gain restarts playback in the background.
+    abandonPlaybackFocus();
   }
 
   @Override
@@ -385,15 +414,91 @@
       player.setSourceName(mp3Path);
     }
     player.prepare();
-    player.play();
+    if (requestPlaybackFocus()) {
+      player.play();
+    } else {
+      // The player is ready but stays silent; a later resumePlayback only has to call play().
+      isPlaying = false;
+      updatePlayButton();
+    }
     // The selection controller is reset and restarted after play() so that it restarts together
-    // with playback.
+    // with playback; without audio focus it is restarted all the same.
     clipView.getController().reset();
     clipView.getController().start();
   }
   
+  /**
+   * 申请音频焦点
+   * 
+   * @return 是否可以播放
+   */
+  private boolean requestPlaybackFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    // A transient request lets the interrupted app continue once this screen is done.
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    hasAudioFocus = true;
+    resumeOnFocusGain = false;
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+    return true;
+  }
+  
+  /** 归还音频焦点 */
+  private void abandonPlaybackFocus() {
+    // Called without looking at hasAudioFocus: after a short loss the listener is still queued
+    // for the next gain and has to be removed as well.
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    audioManager.abandonAudioFocus(focusListener);
+    hasAudioFocus = false;
+    resumeOnFocusGain = false;
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+  }
+  
+  /** 处理音频焦点变化 */
+  private void handlePlaybackFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          resumePlayback();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        hasAudioFocus = false;
+        // A second loss may arrive while already paused by the first one, so the earlier wish to
+        // resume is kept. pausePlayback clears the flag, hence it is set afterwards.
+        boolean resumeLater = resumeOnFocusGain || (player != null && player.isPlaying());
+        pausePlayback();
+        resumeOnFocusGain = resumeLater;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app has taken over; the user has to press play again.
+        hasAudioFocus = false;
+        pausePlayback();
+        break;
+      default:
+        break;
+    }
+  }
+  
   /** 暂停音乐播放 */
   public final void pausePlayback() {
+    // Any pause cancels a pending automatic resume.
+    resumeOnFocusGain = false;
     // If the player exists but is not playing, isPlaying and the button are left untouched.
     if (player != null && player.isPlaying()) {
       player.requestPause();
@@ -404,6 +509,12 @@
   
   /** 恢复音乐播放 */
   public final void resumePlayback() {
+    // Without audio focus nothing is played and the button shows the paused state.
+    if (!requestPlaybackFocus()) {
+      isPlaying = false;
+      updatePlayButton();
+      return;
+    }
     // With a live player, playback simply continues. After releasePlayer, a new player gets the
     // listener here and preparePlayer then reuses it, because player is no longer null.
     if (player != null) {
@@ -424,6 +535,8 @@
       player.reset();
     }
 
+    // Playback is over, so other apps may have the audio output back.
+    abandonPlaybackFocus();
     // The player is nulled so the next resumePlayback rebuilds it instead of reusing a reset one.
     player = null;
     isPlaying = false;
